Searching crew labor rates by skill level does more record access than it needs. getSqlForEnteredFields checks every field for null and consults its validate flag once to build the clause and again to bind it, then looks the field up once more for its value. smartFind also looks fields up before finding out that their flag is off. Both can run for each lookup on each crew labor row, so the waste multiplies. Cut the repeated field access in both methods. Search filters, clause text, placeholder numbers and bound values must stay exactly as they are.

The waste is easiest to see in getSqlForEnteredFields. It walks the same six fields twice. The first walk decides which conditions go into the text, and the second decides which values to bind. Each walk asks the record whether the field is null and, for the five flagged fields that are not null, asks for the validate flag again. A field that passes is then looked up by name a third time to fetch its string. Nothing between the two walks changes the record, so the second set of answers is already known.

smartFind has a milder form of the same problem. It walks the fields once, but a field that counts is looked up twice, first through isNull and then through getString. A field whose flag is off is still looked up for the null test, even though its flag alone is enough to rule it out. The flag comes second in each condition, so the cheaper question is asked last.

Counting makes this concrete. Suppose all six fields are filled and every flag is on. getSqlForEnteredFields currently makes twelve isNull calls and six getString calls, eighteen accesses by attribute name, plus ten flag calls. One access per field is enough to know both whether it is empty and what it holds, so the same input needs six accesses and five flag calls.

I want a single place that answers one question: what value, if any, does this field contribute to the search? It returns the string when the field counts and null when it does not. The flag is tested first, so a field that is switched off never touches the record. Otherwise it obtains the MboValue once and asks that object for both the null state and the string. Null works as the marker because an empty field never contributes a condition today.

In getSqlForEnteredFields I take the six answers into locals before any text is built. The clause and the bindings then depend on the same local variables. This saves the second walk, and it also means the two halves cannot disagree. At present they agree only because the conditions are written out twice in identical form, and the existing comment has to promise as much. That comment needs new wording, since the tests become checks on shared locals.

I considered merging the two walks into one loop that appends a condition and binds its value together. The order of construction rules that out, because SqlFormat takes the finished text in its constructor and setObject is called on the resulting object. I would have to hold the values somewhere anyway, and locals are the plainest place. A table of column names and placeholder numbers would be shorter, but it would hide the slightly uneven spacing in the fragments and make the clause harder to read.

I also considered remembering the values across calls, so that a later search could skip the record completely. I reject that. The entered fields and the flags are both mutable, and smartFind itself turns the skill-level flag on just before it returns. Anything remembered would need invalidating on every such change. Reading fresh values once per call gives most of the benefit with none of that risk.

The clause text has to stay identical, character for character, so I keep every fragment as it is, including the leading space on the skill level, organization and contract conditions. The organization condition also stays ahead of the contract condition in the text, with placeholders 5 and 6. I assemble the pieces in a StringBuilder rather than by repeated concatenation, which avoids copying the growing string for each condition. That is a small gain next to the field access, but it costs nothing in clarity.

Take a record with craft ELECT and orgid ORG1, the other four fields empty and all flags on. The present lines produce "1=1 and craft=:2  and orgid=:5 " and bind ELECT to 2 and ORG1 to 5, after twelve null tests and two string reads. The new lines produce that same text and the same two bindings after six value lookups. For the same record smartFind sets the craft and orgid filters in both forms, with eight named accesses before and six after.

The other telling case has all six fields filled but only the craft flag on. smartFind now makes six null tests and two string reads to end up with two filters. With the flag tested first, it looks up only craft and orgid, once each. getSqlForEnteredFields goes from fourteen named accesses to two for that record. This is where testing the flag early matters most, because four of the six fields are never looked up.

The organization needs a little care because it has no validate flag. It applies whenever it is set, in both methods, so I pass true for it and let only the null test decide. In smartFind I keep the filters in their present sequence, and all reads still happen after the inherited search has returned. If that inherited call changes anything on the record, which I doubt, the filters still see the result as they do today.

One difference in evaluation is worth stating. The flag getters are now called even when the field is empty, whereas the present conditions stop at the null test. They are probably plain accessors on AMCrewLabor, in which case this is harmless, but it should be checked that none of them has a side effect. Likewise I rely on getMboValue with an attribute name reaching the same record as the isNull and getString calls. That should hold, since the field object belongs to that record.

I do not expect this to change the database work. The filters and the where clause are the same, so the queries are the same, and for a single lookup the query probably dominates. The saving is in the per-row overhead around it, which adds up when many crew labor rows are processed. I would rather keep to that than alter how the filters match, because a stricter match could return different rates.

Tests should pin the equivalence first. For each of the five flagged fields, they should cover empty, filled with the flag off, and filled with the flag on, and compare both the filters from smartFind and the formatted clause. A case with only orgid set should yield just that condition, and one with nothing set should yield "1=1 ". A further case should call smartFind with the skill-level flag off and then build the clause, confirming that an entered level is ignored by the first and used by the second. If the record can be observed, one check that a switched-off field is never looked up would guard the gain itself.

@@ -4,7 +4,8 @@
  * CRAFTSKILL row for the level before running the inherited rate check. On any application error
  * it empties the five labor fields before rethrowing. smartFind and getSqlForEnteredFields narrow
  * the search by the record's other fields, but each field counts only while its validate flag on
- * AMCrewLabor is on. smartFind also turns the skill-level flag on after each search.
+ * AMCrewLabor is on. Both test the flag first and look each remaining field up only once per
+ * call. smartFind also turns the skill-level flag on after each search.
  */
 package com.ibm.tivoli.maximo.amcrew.app;
 
@@ -119,28 +120,46 @@
         MboSetRemote mboSet = super.smartFind(what, restrict);
         mboSet.setWhere("");        
         AMCrewLabor thismbo = (AMCrewLabor)getMboValue().getMbo();
-        if (!thismbo.isNull("laborcode") && thismbo.getValidateLaborField())
-            mboSet.setQbe("laborcode", thismbo.getString("laborcode"));
-
-        if (!thismbo.isNull("craft") && thismbo.getValidateCraftField())
-            mboSet.setQbe("craft", thismbo.getString("craft"));
-
-        if (!thismbo.isNull("skilllevel") && thismbo.getValidateSkillLevelField())
-            mboSet.setQbe("skilllevel", thismbo.getString("skilllevel"));
-
-        if (!thismbo.isNull("vendor") && thismbo.getValidateVendorField())
-            mboSet.setQbe("vendor", thismbo.getString("vendor"));
-
-        if (!thismbo.isNull("contractnum") && thismbo.getValidateContractField())
-            mboSet.setQbe("contractnum", thismbo.getString("contractnum"));
-
-        if (!thismbo.isNull("orgid"))
-            mboSet.setQbe("orgid", thismbo.getString("orgid"));
+        setQbeForEnteredValue(mboSet, "laborcode", thismbo.getValidateLaborField());
+        setQbeForEnteredValue(mboSet, "craft", thismbo.getValidateCraftField());
+        setQbeForEnteredValue(mboSet, "skilllevel", thismbo.getValidateSkillLevelField());
+        setQbeForEnteredValue(mboSet, "vendor", thismbo.getValidateVendorField());
+        setQbeForEnteredValue(mboSet, "contractnum", thismbo.getValidateContractField());
+        // orgid has no validate flag.
+        setQbeForEnteredValue(mboSet, "orgid", true);
 
         // Turned on after every search, so later lookups and getSqlForEnteredFields filter by any
         // entered skill level.
         thismbo.setValidateSkillLevelField(true);
         return mboSet;
+    }
+
+    /**
+     * Returns the value a field of this record contributes to a search, or null when the field is
+     * empty or its validate flag is off. A field whose flag is off is not looked up at all.
+     */
+    private String getEnteredValue(String attribute, boolean validateField)
+            throws MXException, RemoteException
+    {
+ 
+        if (!validateField)
+            return null;
+
+        // One lookup by name serves both the null test and the read.
+        MboValue value = getMboValue(attribute);
+        return value.isNull() ? null : value.getString();
+    }
+
+    /**
+     * Filters the set by a field of this record when that field contributes to the search.
+     */
+    private void setQbeForEnteredValue(MboSetRemote mboSet, String attribute, boolean validateField)
+            throws MXException, RemoteException
+    {
+ 
+        String value = getEnteredValue(attribute, validateField);
+        if (value != null)
+            mboSet.setQbe(attribute, value);
     }
 
     /**
@@ -152,42 +171,50 @@
     {
  
         AMCrewLabor mbo = (AMCrewLabor)getMboValue().getMbo();
+        // Each field is read once here; null means it takes no part in the search.
+        String laborCode = getEnteredValue("laborcode", mbo.getValidateLaborField());
+        String craft = getEnteredValue("craft", mbo.getValidateCraftField());
+        String skillLevel = getEnteredValue("skilllevel", mbo.getValidateSkillLevelField());
+        String vendor = getEnteredValue("vendor", mbo.getValidateVendorField());
+        String orgId = getEnteredValue("orgid", true);
+        String contractNum = getEnteredValue("contractnum", mbo.getValidateContractField());
+
         // Starting with 1=1 lets every later condition begin with and. For example, with only
         // craft (flag on) and orgid set, the text becomes "1=1 and craft=:2  and orgid=:5 ".
-        String sql = "1=1 ";
-        if (!mbo.isNull("laborcode") && mbo.getValidateLaborField())
-            sql = sql + "and laborcode=:1 ";
-        if (!mbo.isNull("craft") && mbo.getValidateCraftField())
-            sql = sql + "and craft=:2 ";
-        if (!mbo.isNull("skilllevel") && mbo.getValidateSkillLevelField())
-            sql = sql + " and skilllevel=:3 ";
-        if (!mbo.isNull("vendor") && mbo.getValidateVendorField())
-            sql = sql + "and vendor=:4 ";
-        if (!mbo.isNull("orgid"))
-            sql = sql + " and orgid=:5 ";
-        if (!mbo.isNull("contractnum") && mbo.getValidateContractField())
-            sql = sql + " and contractnum = :6 ";
-        SqlFormat sqf = new SqlFormat(mbo, sql);
-
-        // The binding tests repeat the clause tests exactly, so each placeholder added above gets
+        StringBuilder sql = new StringBuilder("1=1 ");
+        if (laborCode != null)
+            sql.append("and laborcode=:1 ");
+        if (craft != null)
+            sql.append("and craft=:2 ");
+        if (skillLevel != null)
+            sql.append(" and skilllevel=:3 ");
+        if (vendor != null)
+            sql.append("and vendor=:4 ");
+        if (orgId != null)
+            sql.append(" and orgid=:5 ");
+        if (contractNum != null)
+            sql.append(" and contractnum = :6 ");
+        SqlFormat sqf = new SqlFormat(mbo, sql.toString());
+
+        // The bindings test the same locals as the clauses, so each placeholder added above gets
         // a value and no value is bound without its clause.
-        if (!mbo.isNull("laborcode") && mbo.getValidateLaborField())
-            sqf.setObject(1, "LABORCRAFTRATE", "LABORCODE", mbo.getString("laborcode"));
-
-        if (!mbo.isNull("craft") && mbo.getValidateCraftField())
-            sqf.setObject(2, "LABORCRAFTRATE", "CRAFT", mbo.getString("craft"));
-
-        if (!mbo.isNull("skilllevel") && mbo.getValidateSkillLevelField())
-            sqf.setObject(3, "LABORCRAFTRATE", "SKILLLEVEL", mbo.getString("skilllevel"));
-
-        if (!mbo.isNull("vendor") && mbo.getValidateVendorField())
-            sqf.setObject(4, "LABORCRAFTRATE", "VENDOR", mbo.getString("vendor"));
-
-        if (!mbo.isNull("orgid"))
-            sqf.setObject(5, "LABORCRAFTRATE", "ORGID", mbo.getString("orgid"));
-
-        if (!mbo.isNull("contractnum") && mbo.getValidateContractField())
-            sqf.setObject(6, "LABORCRAFTRATE", "CONTRACTNUM", mbo.getString("contractnum"));
+        if (laborCode != null)
+            sqf.setObject(1, "LABORCRAFTRATE", "LABORCODE", laborCode);
+
+        if (craft != null)
+            sqf.setObject(2, "LABORCRAFTRATE", "CRAFT", craft);
+
+        if (skillLevel != null)
+            sqf.setObject(3, "LABORCRAFTRATE", "SKILLLEVEL", skillLevel);
+
+        if (vendor != null)
+            sqf.setObject(4, "LABORCRAFTRATE", "VENDOR", vendor);
+
+        if (orgId != null)
+            sqf.setObject(5, "LABORCRAFTRATE", "ORGID", orgId);
+
+        if (contractNum != null)
+            sqf.setObject(6, "LABORCRAFTRATE", "CONTRACTNUM", contractNum);
 
         return sqf;
     }
